When registering an access point succeeds but reading its details afterwards fails, the command ends with only an error. Nothing says that the access point already exists, so a user is likely to register it a second time. Creation should be announced as soon as the process succeeds. If the details then cannot be read, the user should be told the ID of the new access point and warned not to register it again, before the same error as today. A successful process that returns no location should end in a clear message. Output of a fully successful run stays as it is.

The command does two things that can fail independently. It starts a process that creates the access point and waits for it, and then it performs a GET to learn the URL. Today both sit behind one return value: `run` prints "Access point created successfully" only after `registerAccessPoint` has handed back a complete `AccessPointModel`. The announcement of the creation therefore depends on the lookup, which comes later and has no influence on whether the resource exists.

The cause is in `getAccessPoint`. Once the status is `ProcessStatus.SUCCESS`, the access point is there. If the GET is then unsuccessful, the method throws whatever `ErrorHandler` makes of the response, and on an `IOException` it throws "Retrieve of access point failed". Neither path mentions the id, although `accessPointId` has already been worked out at that point. The user loses the one piece of information needed to find the new resource, and the error reads as if the whole command had failed.

Take a process that finishes with SUCCESS and a location from which the id `ap-17` is derived, followed by a GET answered with 503. Under the present lines the command prints no success line and throws the handler's error for the 503. Under the new lines it prints "Access point created successfully", then "Access point ap-17 exists, but its details could not be read. Do not register it again.", and then throws the handler's error just as before. A user who reads that has no reason to repeat the registration.

The second weak spot is `getResourceLocations().get(0)`. If a successful process carries an empty list, this ends in an index error from the collection, which tells a command line user nothing. A missing list is no better. In the new flow the creation is announced first, and then a `CommandException` says that the access point exists but that the process returned no location for it. I cannot offer an id in that case, but the message still makes clear that registering again is the wrong reaction.

So I separate the stages in `registerAccessPoint`. The status check comes first and keeps its "Creation of access point failed. %s" text, so a process that ends with the error message "quota exceeded" still gives "Creation of access point failed. quota exceeded" and no success line. After it comes the announcement, then the location and the id, and finally the lookup. `getAccessPoint` shrinks to the GET alone and takes the id as an argument, which means the id is known on every path out of it.

One alternative is to print the id on every run, right under the success line. That is simpler, but it changes the output of the normal case, and scripts that read this output may well exist. With the announcement merely moved ahead of the GET, a fully successful run still shows the same two lines from this part in the same order: the success line and "Access point: %s" with the URL. The extra line appears only when there is something to explain.

Another option is to treat a failed lookup as a warning and let the command finish normally. I decide against it, because the command promises a URL, and a caller that goes on without one would get a quiet surprise. The same exceptions as today leave `getAccessPoint`, so a failed lookup remains a failure. I also avoid wrapping the handler's error in a new one just to carry the id, since that would alter the type or text that whoever handles it receives.

The hint has to appear exactly once, whichever way the lookup fails. Printing it in both the unsuccessful branch and the catch block would risk showing it twice if the handler itself hits an `IOException` while reading the error body, which I consider possible. A `finally` block that checks whether a model was obtained avoids this, and it also covers unchecked failures, such as a body that cannot be converted. An empty body on a successful response leaves the model null too, so the hint is printed there as well. `run` then still fails on `getUrl()` as it does now.

One detail needs a check. The call to `getEntityIdFromLocation` now sits under the outer catch, whose message is "Cannot register access point.", and no longer under the one that reports a failed retrieval. It probably only takes the location string apart and does no I/O, in which case nothing differs. The GET keeps its own catch, so an I/O failure there does not reach the outer handler and keeps its present text.

Tests should pin down the order as well as the texts. For a failed GET, both as an unsuccessful response and as an `IOException`, I want the success line, one hint with the id, and the unchanged exception. For a status other than SUCCESS there must be no success line and no GET. An empty location list should give the success line followed by the new message, again without a GET. The plain successful run should show no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Registers an access point for one virtual machine. run dumps the parameters and then calls
  * registerAccessPoint, which turns a name into an id when needed and posts the create request. It
- * then waits on the returned process through ProcessUtil. getAccessPoint reads the new resource's
- * location from the finished process and fetches the created access point, whose URL run prints.
+ * then waits on the returned process through ProcessUtil. A successful process is announced at
+ * once, and only then does getAccessPoint fetch the created access point, whose URL run prints. If
+ * that fetch fails, the id of the access point is printed before the command ends with the error.
  */
 package com.sap.cloud.vmservice.cmd.accesspoint;
 
@@ -16,6 +17,7 @@
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,7 +33,7 @@
 
         AccessPointModel accessPoint = registerAccessPoint();
 
-        DumpHelper.dump("Access point created successfully");
+        // registerAccessPoint has already announced the creation itself.
         DumpHelper.dump(String.format("Access point: %s", accessPoint.getUrl()));
     }
 
@@ -57,33 +59,51 @@
             // response.
             ProcessResponse processResponse = processUtil.waitForStatusChange(response);
 
-            return getAccessPoint(processResponse, processUtil, accessPointClient);
+            if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
+                // Every status other than SUCCESS ends here with the process's error message.
+                throw new CommandException(String.format("Creation of access point failed. %s",
+                        processResponse.getErrorMessage()));
+            }
+
+            // From here on the access point exists, whether or not its details can be read.
+            DumpHelper.dump("Access point created successfully");
+            String accessPointLocation = getCreatedLocation(processResponse);
+            String accessPointId = processUtil.getEntityIdFromLocation(accessPointLocation);
+
+            return getAccessPoint(accessPointId, accessPointClient);
         } catch (IOException e) {
             // An I/O failure on the create call ends the command with the shared error code 166.
             throw new CommandException("Cannot register access point.", e, DEFAULT_CMD_ERROR_CODE);
         }
     }
 
-    private AccessPointModel getAccessPoint(ProcessResponse processResponse, ProcessUtil processUtil,
-            AccessPointClient accessPointClient) {
-        if (ProcessStatus.SUCCESS == processResponse.getStatus()) {
-            try {
-                // Only the first resource location is read. The access point id is taken from that
-                // location and then used for a follow-up GET.
-                String accessPointLocation = processResponse.getResourceLocations().get(0);
-                String accessPointId = processUtil.getEntityIdFromLocation(accessPointLocation);
-                Response<AccessPointModel> response = accessPointClient.get(accessPointId).execute();
-                if (!response.isSuccessful()) {
-                    throw new ErrorHandler().handleError(response);
-                }
-                return response.body();
-            } catch (IOException e) {
-                throw new CommandException("Retrieve of access point failed", e);
+    private String getCreatedLocation(ProcessResponse processResponse) {
+        List<String> locations = processResponse.getResourceLocations();
+        if (locations == null || locations.isEmpty()) {
+            throw new CommandException("The access point exists, but the process returned no "
+                    + "location for it. Do not register it again.");
+        }
+        // Only the first resource location is read.
+        return locations.get(0);
+    }
+
+    private AccessPointModel getAccessPoint(String accessPointId, AccessPointClient accessPointClient) {
+        AccessPointModel accessPoint = null;
+        try {
+            Response<AccessPointModel> response = accessPointClient.get(accessPointId).execute();
+            if (!response.isSuccessful()) {
+                throw new ErrorHandler().handleError(response);
             }
-        } else {
-            // Every status other than SUCCESS ends here with the process's error message.
-            throw new CommandException(String.format("Creation of access point failed. %s",
-                    processResponse.getErrorMessage()));
+            accessPoint = response.body();
+            return accessPoint;
+        } catch (IOException e) {
+            throw new CommandException("Retrieve of access point failed", e);
+        } finally {
+            // Printed once for every kind of failed lookup, ahead of the error itself.
+            if (accessPoint == null) {
+                DumpHelper.dump(String.format("Access point %s exists, but its details could not "
+                        + "be read. Do not register it again.", accessPointId));
+            }
         }
     }
 }
